In the Launch test, the printing and click-reporting code is hard to follow because it packs its decisions into long inline conditionals. In print, each property value goes through a nested ternary buried inside an append chain. In click, a mutable result string is overwritten by an if/else ladder placed between the click itself and the output. size is another nested ternary. Please restructure this so each decision is a plain, readable sequence of cases. Every printed line, the priority order of click outcomes and the texts must stay exactly as they are.

The harness walks the built Screen1 and prints one line per component. In print, every property that `call` returns is appended through a single expression. That expression is a ternary nested inside a ternary, sitting inside `line.append(", ").append(property).append(' ').append(...)`. A comment above it explains the three cases: strings are quoted, integers whose property ends in Color become hex, and other integers are sizes. The rule lives in the comment more than in the code, because the code has to be read from the inside out to see the same thing.

click has the same weakness at a larger scale. After `performClick` and idling the main looper, it sets `said = "nothing happened"`. It then takes the next started activity and reads the latest alert dialog, and runs an if/else ladder that may overwrite `said` with one of four texts. Only then does it print. The priority rule, chooser first, then any other started activity, then a new alert, then a toast, is again stated in a comment rather than shown by the structure. The toast branch also calls `ShadowToast.getTextOfLatestToast()` twice, once to test it and once to quote it.

size is a third small case of the same style. It chains `size == -1 ? "automatic" : size == -2 ? "fill parent" : size + " px"` on one line.

My plan is to turn each of these chains into a sequence of early returns, so the order of the cases reads top to bottom. For print, I take the value formatting out into a small static method, `show(property, value)`. It returns `quote` for a String, `colour` when the property ends in Color, and `size` otherwise. The append chain then just appends `show(property, value)`. The explanatory comment moves to the method's javadoc, so the rule and the code sit together, and the old comment in print no longer describes code that has gone.

For click, the decision about what happened moves into a static `outcome(form, alertBefore)` that returns the text. click keeps the parts that act. It looks up the view, remembers `alertBefore`, resets the toast shadow, clicks and idles the looper. Then it prints `"click " + name + ": " + outcome(form, alertBefore)`. Inside `outcome`, each branch returns its text directly, and "nothing happened" becomes the final fallback rather than a starting value that later branches overwrite. The toast text is read once into a local. The comments on consuming the started intent and on the chooser's EXTRA_INTENT stay on the lines they describe. The comment about outcome order moves to the method's javadoc.

I considered keeping `said` and only flattening the ladder. However, a mutable default that branches overwrite is exactly what hides the priority order. Returning from a method makes "first match wins" structural. I also considered building a table of property-to-formatter functions for print. That would be heavier than three cases need and would bring in functional types the file does not otherwise use.

The one ordering detail I have to check is that `outcome` now reads `ShadowAlertDialog.getLatestAlertDialog()` only after both started-activity branches have been passed, whereas click used to read it unconditionally right after taking the intent. That read is a static lookup with no side effect, and the looper has already been idled before `outcome` runs. So reading it later, or not at all when an activity was started, changes nothing that is printed. `getNextStartedActivity` is still called exactly once per click, before anything else in `outcome`. That preserves the consuming behaviour the next click relies on. `ShadowToast.reset()` still happens in click before the click, so only this click's toast can be reported.

Some example values. A Width of 160 prints as `, Width 160 px` today. Under the new lines `show("Width", 160)` finds no String and no Color suffix and returns `size(160)`, which also gives "160 px". A BackgroundColor of 874619890 reaches `colour` in both versions and prints `#3421A3F2`. A Text of null never reaches `show`, because the `value == null` skip in print stays. For sizes, `size(-2)` gives "fill parent" before and after, and `size(-1)` gives "automatic".

For clicks, take one that both starts a non-chooser activity and raises a toast. Today `started` is non-null, so the second branch sets "asked Android to open …" and the toast branch never runs. In `outcome`, the second `if` returns that same text before the toast is looked at. A click that changes nothing gets "nothing happened" from the ladder today and from the final return of `outcome` after the change. A click that only shows a new alert gets `alert "title": "message"` both ways, because `alert != alertBefore` is kept as written.

Nothing outside these methods needs to change: `call`, `quote`, `colour`, the maps and launch stay as they are. A test of this refactor should pin down the printed lines for one layout and the click outcomes for a chooser, a plain activity, an alert, a toast and a no-op click. Running the harness with the same `-Dclick` list before and after should give identical output. The new helpers are private and static, so no other code depends on them.

@@ -93,11 +93,7 @@
             for (String property : new String[] {"Text", "Image", "Width", "Height", "BackgroundColor", "TextColor"}) {
                 Object value = call(c, property);
                 if (value == null) continue;
-                // Strings are quoted, integers whose property ends in Color become hex, and other
-                // integers are sizes, e.g. a Width of 160 prints as "160 px".
-                line.append(", ").append(property).append(' ').append(
-                        value instanceof String ? quote((String) value)
-                        : property.endsWith("Color") ? colour((Integer) value) : size((Integer) value));
+                line.append(", ").append(property).append(' ').append(show(property, value));
             }
             System.out.println(line);
             // Arrangements expose getLayout; for the scroll arrangement this is its inner column
@@ -106,6 +102,16 @@
             Object inner = call(c, "getLayout");
             if (inner instanceof ViewGroup) print((ViewGroup) inner, name, indent + "  ");
         }
+    }
+
+    /**
+     * A property value as printed: strings are quoted, integers whose property ends in Color become
+     * hex, and other integers are sizes, e.g. a Width of 160 prints as "160 px".
+     */
+    private static String show(String property, Object value) {
+        if (value instanceof String) return quote((String) value);
+        if (property.endsWith("Color")) return colour((Integer) value);
+        return size((Integer) value);
     }
 
     /** Clicks the component's view as a user would and prints what Android was asked to do. */
@@ -124,26 +130,33 @@
         // Runs work posted to the main thread so its effects are visible before they are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        String said = "nothing happened";
+        System.out.println("click " + name + ": " + outcome(form, alertBefore));
+    }
+
+    /**
+     * What Android was asked to do after a click. Only the first matching outcome is reported, in
+     * this order: share chooser, other started activity, new alert, toast; otherwise "nothing
+     * happened".
+     */
+    private static String outcome(Screen1 form, AlertDialog alertBefore) {
         // Taking the intent consumes it, so the next click does not see it again.
         Intent started = shadowOf(form).getNextStartedActivity();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the first matching outcome is reported, in this order: share chooser, other started
-        // activity, new alert, toast.
         if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
             // The chooser carries the actual ACTION_SEND intent as its EXTRA_INTENT extra.
             Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            said = "share chooser opened with " + send.getAction() + " (" + send.getType() + "): "
+            return "share chooser opened with " + send.getAction() + " (" + send.getType() + "): "
                     + quote(send.getStringExtra(Intent.EXTRA_TEXT));
-        } else if (started != null) {
+        }
+        if (started != null) {
             ComponentName target = started.getComponent();
-            said = "asked Android to open " + (target != null ? target.getClassName() : started.toString());
-        } else if (alert != null && alert != alertBefore) {
-            said = "alert " + quote(shadowOf(alert).getTitle()) + ": " + quote(shadowOf(alert).getMessage());
-        } else if (ShadowToast.getTextOfLatestToast() != null) {
-            said = "toast " + quote(ShadowToast.getTextOfLatestToast());
+            return "asked Android to open " + (target != null ? target.getClassName() : started.toString());
         }
-        System.out.println("click " + name + ": " + said);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert != alertBefore) {
+            return "alert " + quote(shadowOf(alert).getTitle()) + ": " + quote(shadowOf(alert).getMessage());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null ? "toast " + quote(toast) : "nothing happened";
     }
 
     /** The value of the public no-argument method of that name, or null if there is none. */
@@ -173,6 +186,8 @@
 
     private static String size(int size) {
         // -1 and -2 are the automatic and fill-parent codes; any other value is taken as pixels.
-        return size == -1 ? "automatic" : size == -2 ? "fill parent" : size + " px";
+        if (size == -1) return "automatic";
+        if (size == -2) return "fill parent";
+        return size + " px";
     }
 }
